When the parent stream stops scrolling or a horizontal swipe gets swallowed, nothing shows why the pager handed touch to or took it from its parent. Debug builds need a quiet trace of each change in that decision, together with the pager state behind it.

Two paths decide whether the parent may scroll. `setVisibility` forces false when the pager is not visible, and true when it is visible and `keepTouchWhileVisible` is set. `onPageScrolled` passes true unless the pager rests exactly at the start of page 0 and the keep flag does not apply. Both funnel into `setTouchIntercepting`, which forwards straight to `ViewUtils.setParentScrollEnabled`. Nothing records what was decided or why. When the parent scrolls at the wrong moment, the only way to tell which path won is to attach a debugger.

`setTouchIntercepting` is the single choke point, so that is where I want the trace. Logging inside `onPageScrolled` or `setVisibility` would miss the other path. `onPageScrolled` runs on every animation frame of a swipe, so logging every call would flood logcat with identical lines. Instead I keep the last value handed on, in a nullable `Boolean` that starts as null, and log only when the new value differs or no value has been passed yet. The whole check sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release behaviour unchanged unless someone enables the tag. The tag is 20 characters, inside the 23-character limit that `isLoggable` enforces on older platforms. The field is updated on every call, whether or not logging is on, so turning the tag on mid-session still reports true transitions. `ViewUtils.setParentScrollEnabled` is still called every time, exactly as now.

Each line carries the state behind the decision: `getCurrentItem()`, `scrollOffset`, `getVisibility()` and `keepTouchWhileVisible`. `onPageScrolled` assigns `scrollOffset` before it calls `setTouchIntercepting`, so the logged offset matches the frame that caused the change. The only new import is `android.util.Log`.

Take a swipe back to page 0 with the flag off. Frames like `onPageScrolled(0, 0.4f, 400)` pass true. The first such call after a false logs "null -> true" or "false -> true", and the frames after it log nothing. The final `onPageScrolled(0, 0f, 0)` passes false and logs "true -> false (item=0, scrollOffset=0, …)". Today the same sequence produces no output at all. A test should pin down that the parent-scroll call still happens on every invocation, and that repeated identical values produce no further log lines.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -244,7 +245,23 @@
     }
   }
 
+  private static final String TAG = "TouchRelinquishingVP";
+
+  /**
+   * Last value handed to ViewUtils.setParentScrollEnabled, or null before the first call; used
+   * only so that transitions are logged instead of every scroll frame.
+   */
+  private Boolean lastTouchIntercepting;
+
   void setTouchIntercepting(boolean intercepting) {
+    if (Log.isLoggable(TAG, Log.DEBUG)
+        && (lastTouchIntercepting == null || lastTouchIntercepting != intercepting)) {
+      Log.d(TAG, "setTouchIntercepting " + lastTouchIntercepting + " -> " + intercepting
+          + " (item=" + getCurrentItem() + ", scrollOffset=" + scrollOffset
+          + ", visibility=" + getVisibility()
+          + ", keepTouchWhileVisible=" + keepTouchWhileVisible + ")");
+    }
+    lastTouchIntercepting = intercepting;
     ViewUtils.setParentScrollEnabled(this, intercepting);
   }
 }
